The selection count dialog always opens with its check box clear and the unchecked wording. A screen that knows the user wants the box checked, for example because they confirmed with it checked last time, cannot open the dialog that way, so the user must tap the box every time. Let the caller say, when creating the dialog, that the box starts checked. The highlight, the message and the confirmed answer must then agree from the first moment, and the first tap must clear the box. Dialogs created as they are today must open and behave unchanged.

The dialog has one piece of state the user can change, the check box, and two visible things that depend on it: the highlight and the wording of the message. At present the opening state is fixed. createView sets the message from countMessagePlural or countMessageSingular, calls setHighlighted(false), and leaves the selected flag at whatever the view starts with, which is clear. The constructor takes a context, a count, a label and a listener, so a caller has no way to ask for anything else.

The limitation comes from how the state is spread out. The unchecked wording is chosen once while the view is built and again in the else branch of the click handler, while the checked wording is chosen only inside that handler. Nothing in the opening code can show the checked variant, because that knowledge lives exclusively in the reaction to a tap. Adding a fourth copy of the string choice for the opening would work, but it would make the drift between copies more likely.

There is also a trap in doing only half of it. The click handler works from isSelected, not from the highlight. If the opening code merely passed true to setHighlighted, the box would look checked while its selected flag stayed false. The first tap would then read false, set both flags to true, and appear to do nothing to the box. Confirming without a tap would be wrong too, since the confirm step reports whether the box is checked. So selected flag, highlight and message have to be set together, every time.

That points to one private step that takes the wanted state and applies all three, used both when the view is built and on each tap. Opening passes the state the caller asked for; a tap passes the inverse of what isSelected says at that moment. The choice among the four strings moves into a small method of its own that depends on the state, the count and the label. It keeps the existing rule that a count above 1 takes the plural and anything else takes the singular.

I considered holding the current state in a mutable field instead of reading it from the view. I prefer not to. The view already carries the flag, and a second copy would need to be kept in step. It could also outlive the view: if the base class builds the view again for a later showing, which I have not checked, a mutable field would bring back the last tap where today a fresh view starts clear. A final field that holds only the requested opening state avoids that, and each new view starts from the same place.

For the caller, the natural spot is a second constructor with a boolean before the listener, so that the listener stays last and a trailing lambda still reads well. The existing four-argument constructor has to remain, because AddSelectPictureActivity creates the dialog with exactly that form, passing a list size, a bucket name and a lambda. It simply delegates with false. The two constructors differ in the number of arguments, so that call cannot become ambiguous. An additional setter would be the alternative, but it would raise the question of what happens when it is called after the view exists, and nothing here needs that.

Take a count of 3 and the label "Trip". Today the dialog opens with countMessagePlural formatted with 3 and "Trip", and the first tap switches to countCheckedMessagePlural. With the four-argument constructor that sequence stays the same. With the opening state set to true, it opens on countCheckedMessagePlural with the box selected and highlighted, and the first tap goes to countMessagePlural with both flags false. For a count of 1 the same request opens on countCheckedMessageSingular; a count of 0 also takes the singular, as it does now.

One small difference exists even for old callers: opening now also calls setSelected(false), where before only the highlight was set. The handler already depends on the flag being false at that point for the first tap to check the box, so this states an assumption that was silent. The class comment should mention the opening state as well, since it describes the check box and the wording it controls.

Tests should pin the agreement between the three outputs rather than each alone. For both opening states and for counts of 1 and 3, I would check the message, the selected flag and the highlight before any tap, then after one tap and after two. Confirming without touching the box should report true when it starts checked and false when it does not. A case through the four-argument constructor should show that it still opens clear.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action on a counted set of items, showing a message built from count
- * and label. A check box switches the message to a second wording. Confirm dismisses first and
- * then reports whether the box is checked; cancel only dismisses.
+ * and label. A check box switches the message to a second wording. The box starts clear unless the
+ * caller asks for it to start checked. Confirm dismisses first and then reports whether the box is
+ * checked; cancel only dismisses.
  */
 package app.dialog;
 
@@ -21,11 +22,19 @@
     private final int count;
     private final String label;
     private final SelectionListener listener;
+    // only the opening state; after that the check box itself holds the current one
+    private final boolean startChecked;
 
     public SelectionCountDialog2(Context context, int count, String label, SelectionListener listener) {
+        this(context, count, label, false, listener);
+    }
+
+    // startChecked opens the dialog with the box checked and the second wording showing.
+    public SelectionCountDialog2(Context context, int count, String label, boolean startChecked, SelectionListener listener) {
         super(context);
         this.count = count;
         this.label = label;
+        this.startChecked = startChecked;
         this.listener = listener;
     }
 
@@ -34,26 +43,12 @@
         View view = LayoutInflater.from(context).inflate(ResourceIdsGroupOne.selectionCountDialog, null);
         TextView labelView = (TextView) view.findViewById(ResourceIds.countMessage);
         ((TextView) view.findViewById(ResourceIds.selectionTitle)).setText(context.getString(StringRes.selectionTitle));
-        // count above 1 picks the plural string; 1, 0 or a negative count takes the singular. With
-        // count 3, countMessagePlural is formatted with 3 and the label.
-        labelView.setText(context.getString(count > 1 ? StringRes.countMessagePlural : StringRes.countMessageSingular, count, label));
         ColorImageView checkBox = view.findViewById(ResourceIds.selectionCheck);
-        checkBox.setHighlighted(false);
+        applyChecked(checkBox, labelView, startChecked);
 
-        // toggling the check box switches between the two message variants
-        checkBox.setOnClickListener(v -> {
-            // selected is the state before this tap, so the new state is its inverse, and the
-            // highlight follows it.
-            boolean selected = checkBox.isSelected();
-            checkBox.setSelected(!selected);
-            checkBox.setHighlighted(!selected);
-            if (!selected) {
-                labelView.setText(context.getString(count > 1 ? StringRes.countCheckedMessagePlural : StringRes.countCheckedMessageSingular, count, label));
-            } else {
-                labelView.setText(context.getString(count > 1 ? StringRes.countMessagePlural : StringRes.countMessageSingular, count, label));
-            }
-
-        });
+        // toggling the check box switches between the two message variants; isSelected is the state
+        // before this tap, so the new state is its inverse.
+        checkBox.setOnClickListener(v -> applyChecked(checkBox, labelView, !checkBox.isSelected()));
 
         view.findViewById(ResourceIds.positiveButton).setOnClickListener(v -> {
             dismiss();
@@ -71,6 +66,25 @@
         return view;
     }
 
+    // Sets the box, its highlight and the message together, so that they always agree.
+    private void applyChecked(ColorImageView checkBox, TextView labelView, boolean checked) {
+        checkBox.setSelected(checked);
+        checkBox.setHighlighted(checked);
+        labelView.setText(buildMessage(checked));
+    }
+
+    // count above 1 picks the plural string; 1, 0 or a negative count takes the singular. With
+    // count 3 and a clear box, countMessagePlural is formatted with 3 and the label.
+    private String buildMessage(boolean checked) {
+        int messageId;
+        if (checked) {
+            messageId = count > 1 ? StringRes.countCheckedMessagePlural : StringRes.countCheckedMessageSingular;
+        } else {
+            messageId = count > 1 ? StringRes.countMessagePlural : StringRes.countMessageSingular;
+        }
+        return context.getString(messageId, count, label);
+    }
+
     @Override
     protected int getGravity() {
         return 88;
